The sprite tests prove that nothing was drawn in a place by checking one pixel. Next to the arrow they check only 15,7 and 10,14. Under the wrapped text block they check only 56,101. A frame that spills one column too far, or a text block drawn a few pixels too low or too far left, would still pass if it missed those pixels.

The tests need a way to assert that a whole strip of the screen is still the black from setUp. A failure should name the first stray pixel. The arrow, key-tile and text cases should then check their surroundings this way.

Each test starts from a 130 x 130 image that setUp fills with black. Every check then reads one pixel through pixel, which calls getRGB with a 1 x 1 rectangle and masks off alpha.

That works for the painted side. A white or palette-coloured pixel at a known spot is good evidence that a frame landed where it should. The unpainted side is weaker. The arrow comment claims that x 15 and y 14 "lie just outside" the arrow, but only 15,7 and 10,14 are checked. The mirrored arrow checks only 40,7. The text case says "nothing is drawn below it" and checks only 56,101. A single black pixel does not show that a strip is clear.

I want a second reader next to pixel. It takes a rectangle, reads all of it in one getRGB call with a scan length equal to the width, and asserts that every pixel is 0 after the same 0xFFFFFF mask. When a pixel is not black, the failure message gives its screen coordinates. I work these out from the index as x + i % w and y + i / w, so a failure points at the stray pixel and not just at "expected 0".

I use assertEquals with a message. The static import of assertEquals already brings in every overload, so no new import is needed. It is the same getRGB method the file already calls, with a wider rectangle.

I considered a helper that returns the bounding box of all painted pixels and compares it with the expected frame rectangle. That only works if nothing else is drawn nearby. The first test draws two arrows and two key tiles on one screen, so every bounding box would need its own search window. Asserting that named strips are clear says the same thing in the comments' own terms, and each check stays local.

The strips must rest only on facts the test already states.

For the arrow, the frame covers x 10 to 14 and y 7 to 13. The mirrored copy covers x 35 to 39 over the same rows. So the band x 15 to 34 over y 7 to 13 must be black: that is 20 wide and 7 high starting at 15,7. It includes the whole column just right of the first arrow. Row 14 under the first arrow, x 10 to 14, must be black too. So must column 40 over rows 7 to 13, right of the mirrored arrow.

For the key tiles, a 14 x 12 frame centred on 70,70 spans x 63 to 76 and y 64 to 75. The second tile centred on 100 starts at 93. So x 77 to 92 over those 12 rows, a block 16 wide starting at 77,64, lies between the two tiles and must be clear.

The text block is anchored HCENTER | BOTTOM at 65,100 with width 20. The comment says the last line's first glyph starts at 55. Nothing else is drawn in that test. So every row from 101 to 129 must be black, which is 130 wide and 29 high from 0,101. So must every column left of 55, which is 55 wide and 130 high from 0,0.

Here is one example. Today, if the first arrow were drawn one row low, it would cover y 8 to 14. The check of 10,7 would then fail, because the arrow's lit top-left pixel would move down to 10,8. If the arrow's shape left 10,14 dark, the test would still fail. With the new strip, any lit pixel from 10,14 to 14,14 fails with a message such as "pixel 12,14".

A second example: a text block shifted two pixels left would start at 53. Today that passes the check at 59 only if the glyph pattern happens to fit. Under the new strip, the pixel at 53 on the glyph row fails at once.

All existing single-pixel checks stay as they are. The new strip checks are added beside them, so nothing is loosened. The class comment says each test reads single pixels back through pixel. That will no longer be the whole truth, so I update it to mention the strip reader. The board-view test reads no pixels and needs nothing.

@@ -3,7 +3,8 @@
  * 130 image: where a frame lands relative to its origin, mirroring, palette switching, text
  * measuring and wrapping, and board-view animation timing. Each test reads single pixels back
  * through pixel and compares them with 0xRRGGBB values, so the black fill in setUp is what every
- * unpainted pixel reads as.
+ * unpainted pixel reads as. Whole strips that must stay unpainted are checked at once through
+ * assertUnpainted, which names the first pixel that is not black.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +43,19 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * Reads a w x h block in one getRGB call, with the width as scan length, and fails at the
+     * first pixel that is not the black of setUp, naming its screen coordinates, so a test can
+     * show that a whole strip stayed unpainted and not just one pixel of it.
+     */
+    private void assertUnpainted(int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            assertEquals("pixel " + (x + i % w) + "," + (y + i / w), 0, rgb[i] & 0xFFFFFF);
+        }
+    }
+
     @Test
     public void framesAreDrawnAtTheirOriginWithFlagsAndPalettes() {
         Sprite tiles = GameCanvas.loadSprite("/d2", true, 14, true);
@@ -59,6 +73,11 @@
         // black.
         assertEquals(0xFFFFFF, pixel(35, 7));
         assertEquals(0, pixel(40, 7));
+        // Nothing spills past either arrow: the row under the first, the band between the two
+        // (x 15 to 34) and the column right of the mirrored one stay black over all seven rows.
+        assertUnpainted(10, 14, 5, 1);
+        assertUnpainted(15, 7, 20, 7);
+        assertUnpainted(40, 7, 1, 7);
         // A key tile, centred on its origin, and the same tile highlighted by palette 1.
         tiles.drawFrame(g, 22, 0, 70, 70);
         // A 14 x 12 frame centred on 70,70 has its top-left at 63,64 (70 - 7, 70 - 6), so this is
@@ -70,6 +89,9 @@
         // second tile's top-left, 93,64, keeps the highlight colour.
         tiles.setStyle(0);
         assertEquals(0xFFF000, pixel(93, 64));
+        // The first tile ends at x 76 and the second starts at 93, so the gap between them stays
+        // black over the tiles' twelve rows.
+        assertUnpainted(77, 64, 16, 12);
         assertEquals(14, tiles.getWidth(22));
         assertEquals(12, tiles.getHeight(22));
     }
@@ -124,6 +146,10 @@
         assertEquals(0, pixel(59, 100 - font.lineHeight() + 3));
         // The block ends on the bottom anchor at y 100, so nothing is drawn below it.
         assertEquals(0, pixel(56, 101));
+        // Every row below the anchor and every column left of the block's first glyph at x 55
+        // stays black.
+        assertUnpainted(0, 101, 130, 29);
+        assertUnpainted(0, 0, 55, 130);
     }
 
     @Test
